The heading shrinks a long title until it fits the available width, but the subtitle beneath it gets no such treatment. It is always drawn at the full caption size, so a long subtitle on a narrow screen or at a large font scale loses its end while the title above stays whole. Make the subtitle shrink to fit as well, independently of the title. It is small text already, so it must never go below three quarters of its normal size; anything still too long at that size may be cut as today. Title sizing must not change.

The heading treats its two lines of text differently. For the title, the code measures the text against maxWidth and, when it is too wide, searches for a smaller scale that fits. For the subtitle, it takes the caption style from the typography and hands it straight to TextFacade.Text. Nothing between those two steps looks at how wide the subtitle is.

Both Text calls pass 2, false, 1 in the same positions, which I read as an ellipsis overflow and a limit of one line, though that is an inference from the values. If it is right, a subtitle wider than the column simply loses its tail. That is the very outcome the title logic exists to avoid, and it gets worse as the user's font scale goes up or the window gets narrower.

The cause is structural as much as anything. The fitting is written inline around the title's own variables: its text, its style, and a floor of 0.6 written as a literal. There is no way to ask for the same thing for a second string without repeating the cache check and the loop. So I want the fitting to exist once, taking the text, the style and the floor as inputs, with both lines of the heading going through it.

I split it into two private static methods. fitToWidth is the plain search: it checks the full size first, bisects when that fails, and returns a style. rememberFitted wraps it with the composer slots. Keeping them apart means the search carries no composition concerns, and the slot handling can be read in a few lines.

The obvious alternative is to paste a second copy of the loop beside the caption. It would work, but two hand-kept copies of the invalidation keys are easy to let drift, and a key missing from one of them shows up as a stale text size after a font scale change. Another option is one shared scale for both lines. I reject that because a long subtitle would then shrink a short title that fits perfectly well, and the title's sizing is supposed to stay as it is.

The floor needs its own value for the caption. The title starts at 22 sp, so 0.6 still leaves 13.2 sp. A caption is presumably a good deal smaller to begin with, and 0.6 of it would be hard to read. I use 0.75, which gives useful room without making the line illegible. The two floors become TITLE_MIN_SCALE and CAPTION_MIN_SCALE, and the ten bisection steps become FIT_STEPS, so the numbers sit together with a reason beside them.

Take a subtitle that measures 400 pixels at full size with a maxWidth of 340, and assume width grows in proportion to scale. Today it is drawn at 400 pixels' worth of text and is cut. With the search, full size fails, so lo is 0.75 and hi is 1.0. The first midpoint, 0.875, needs 350 pixels and fails; the next, 0.8125, needs 325 and fits; then 0.84375 needs 337.5 and fits. After ten steps the remaining gap is 0.25 / 1024, so the scale ends just under 0.85 and the whole subtitle is drawn.

Now take one that measures 500 pixels in the same 340. It would need a scale of 0.68, which is below the floor. Every midpoint fails, lo never leaves 0.75, and the text needs 375 pixels. It is still cut, only later than before, because more characters fit at the smaller size. That matches how the title already behaves when it cannot fit at 0.6, so I keep the same rule rather than jumping back to full size.

The title must come out the same. For a title of 300 pixels in 250, the search starts from 0.6 and 1.0: 0.8 fits, 0.9 fails, 0.85 fails, 0.825 fits, and so on towards 0.833. The starting bounds, the midpoint formula, the step count and the choice of lo at the end are all carried over, so the present code and the shared search visit the same scales and settle on the same one. A title that fits at 1.0 still gets its style back unscaled.

There is one small difference in the cache keys. The title currently tracks enabled as well as the style. In that block enabled only selects the font weight, and the weight is part of the style that is compared anyway, so a change of enabled that affects the text already shows up as a changed style. The shared method therefore tracks text, style, maxWidth, density, font scale and the font resolver, and needs no knowledge of enabled. I keep the non-short-circuiting | between the changed calls, since each call has to run for the slot positions to line up.

The minimum scale is not among the keys. Each call site passes a constant, so it cannot differ between passes at the same position, and I say so in the comment for whoever later wants to pass something variable. The caption's call sits inside the column between the two Text calls and runs unconditionally, so its slots are visited in the same order each time the body runs.

Edge cases around the subtitle are mild. An empty one is already replaced by a single space before it is drawn, and that same string is what gets measured, so the search never sees an empty string, and a space should pass at full size on the first check in any sensible width. The padding on the caption is 3 at the top and zero elsewhere, so the full maxWidth is the right width to fit against. One thing still to be checked is that the caption style carries an explicit font size, since scaled probably multiplies it; a typography entry normally does.

The cost is bounded. A subtitle that fits takes one measurement, and one that does not takes eleven, the same as the title. The result is remembered, so recomposing with the same inputs measures nothing. A subtitle that changes often pays again on each change, which seems fair for a single short line. A shrunk caption may also be slightly shorter in height than a full-size one, just as the title may be today, and I accept that.

A test should pin a few things down. A subtitle that fits keeps the caption style as it is. One that is moderately too wide is drawn at a scale between 0.75 and 1.0 that fits. One that is far too wide stops at 0.75 and goes no lower. A long subtitle leaves the title's size alone, and a long title leaves the subtitle's alone. Finally, raising the font scale or narrowing the width with the same strings must produce a new fitted style for both lines, which guards the keys in rememberFitted.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda with two behaviors, chosen by switchId. Case 0 emits a column with a title and
  * a subtitle. The title is 22 sp, uses FontWeights.STRONG when enabled and normal weight
- * otherwise, and is shrunk until it fits the available width. Any other id returns a scrollable
+ * otherwise. Title and subtitle are shrunk independently of each other until they fit the available
+ * width or reach their own minimum scale. Any other id returns a scrollable
  * modifier for a ScrollState, with direction, fling and enabled state taken from layout direction,
  * orientation and scroll position. Both paths cache values in composer slots and rebuild them only
  * when a tracked input changes or the slot is still empty.
@@ -29,6 +30,16 @@
 import androidx.compose.ui.text.font.FontWeight;
 
 public final class ScaffoldContent implements ContentRenderer {
+    /** Smallest scale the title may shrink to; at 22 sp this still leaves 13.2 sp. */
+    private static final float TITLE_MIN_SCALE = 0.6F;
+    /**
+     * Smallest scale the subtitle may shrink to. It is higher than the title's because caption
+     * text is small to begin with and would soon become illegible.
+     */
+    private static final float CAPTION_MIN_SCALE = 0.75F;
+    /** Bisection steps per fitted text; each one halves the remaining gap between the scales. */
+    private static final int FIT_STEPS = 10;
+
     /**
      * 0 comes from the text constructor and 1 from the scroll constructor; render treats any value
      * other than 0 as the scroll case.
@@ -89,48 +100,8 @@
                             0L, TextUnitKt.getSp(22), this.enabled ? FontWeights.STRONG : FontWeight.Companion.getNormal(),
                             0L, 0, 0L, 16777209));
                     int maxWidth = density3.roundToPixels(constraints.maxWidth());
-                    float density = density3.getDensity();
-                    float fontScale = density3.getFontScale();
-                    boolean textChanged = composer.changed(text);
-                    // Uses | rather than || so that every changed() call runs, which keeps the
-                    // composer's slot positions in step. Any changed input, including width,
-                    // density, font scale or font resolver, invalidates the cached style.
-                    boolean invalid = composer.changed(this.enabled) | textChanged | composer.changed(style)
-                            | composer.changed(maxWidth) | composer.changed(density)
-                            | composer.changed(fontScale) | composer.changed(fontFamilyResolver);
-                    Object remembered = composer.rememberedValue();
-
-                    if (invalid || remembered == empty)
-                    {
-                        // Binary search for the largest text scale that still fits the width.
-                        float hi = 1.0F;
-                        // If the text fits at full size, the style stays unscaled. Otherwise ten
-                        // bisection steps between 0.6 and 1.0 narrow the gap to 0.4 / 1024. lo
-                        // only ever rises to a scale that fit, so it ends at a fitting scale or at
-                        // the 0.6 floor. For example, if 0.8 fits, lo becomes 0.8 and the next try
-                        // is 0.9.
-                        if (!CalculatorComposables.fits(fontFamilyResolver, text, maxWidth, style, 1.0F))
-                        {
-                            float lo = 0.6F;
-                            for (int step = 0; step < 10; step++)
-                            {
-                                float mid = (lo + hi) / 2.0F;
-                                if (CalculatorComposables.fits(fontFamilyResolver, text, maxWidth, style, mid))
-                                    lo = mid;
-                                else
-                                    hi = mid;
-                            }
-
-                            style = CalculatorComposables.scaled(style, lo);
-                        }
-
-                        // The fitted style is cached, so later passes with the same inputs reuse
-                        // it without measuring the text again.
-                        composer.updateRememberedValue(style);
-                        remembered = style;
-                    }
-
-                    TextStyle fittedStyle = (TextStyle) remembered;
+                    TextStyle titleStyle = rememberFitted(composer, density3, fontFamilyResolver, text,
+                            maxWidth, style, TITLE_MIN_SCALE);
                     Alignment.Horizontal start = Alignment.Companion.getStart();
                     // Column layout with top arrangement and start alignment, built by hand as a
                     // reusable node.
@@ -155,15 +126,19 @@
                     ComposerSetter.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, hash);
                     ComposerSetter.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                     ComposerSetter.set(ComposeUiNode.Companion.getSetModifier(), composer, modifier);
-                    TextFacade.Text(text, androidx.compose.ui.Modifier.Companion, 0L, null, 0L, null, null, null, 0L, null, new AlignmentValue(3), 0L, 2, false, 1, 0, null, fittedStyle, composer, 48, 28032, 101372);
+                    TextFacade.Text(text, androidx.compose.ui.Modifier.Companion, 0L, null, 0L, null, null, null, 0L, null, new AlignmentValue(3), 0L, 2, false, 1, 0, null, titleStyle, composer, 48, 28032, 101372);
 
                     // An empty subtitle becomes a single space, so the caption still takes up a
-                    // line.
+                    // line. The fitting below measures that space, never an empty string.
                     String content = subtitle.length() == 0 ? " " : subtitle;
                     // Only the top padding, 3, is non-zero, which separates the caption from the
                     // title.
                     Modifier padded = Paddings.padding(emptyModifier, 0.0F, 3.0F, 0.0F, 0.0F, 13);
-                    TextStyle captionStyle = ((Typography) composer.consume(TypographyLocals.LOCAL)).caption;
+                    // There is no horizontal padding, so the caption is fitted to the same width
+                    // as the title.
+                    TextStyle captionStyle = rememberFitted(composer, density3, fontFamilyResolver, content,
+                            maxWidth, ((Typography) composer.consume(TypographyLocals.LOCAL)).caption,
+                            CAPTION_MIN_SCALE);
                     TextFacade.Text(content, padded, ColorFacade.copy(ColorFacade.value(composer.consume(DefaultStyles.LOCAL_CONTENT_COLOR)), 0.72F), null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, captionStyle, composer, 48, 24960, 110584);
 
                     composer.endNode();
@@ -232,4 +207,57 @@
             }
         }
     }
+
+    /**
+     * Returns style, scaled down if needed so that text fits maxWidth, and caches the result in the
+     * composer. Later passes with the same inputs reuse it without measuring the text again. It
+     * must be called unconditionally, since it occupies composer slots at the call position.
+     * minScale is not tracked, so each call site has to pass a constant.
+     */
+    private static TextStyle rememberFitted(Composer composer, Density3 density3, Viewport fontFamilyResolver,
+            String text, int maxWidth, TextStyle style, float minScale)
+    {
+        // Uses | rather than || so that every changed() call runs, which keeps the composer's slot
+        // positions in step. Any changed input, including width, density, font scale or font
+        // resolver, invalidates the cached style.
+        boolean invalid = composer.changed(text) | composer.changed(style)
+                | composer.changed(maxWidth) | composer.changed(density3.getDensity())
+                | composer.changed(density3.getFontScale()) | composer.changed(fontFamilyResolver);
+        Object remembered = composer.rememberedValue();
+
+        if (invalid || remembered == Composer.Companion.getEmpty())
+        {
+            remembered = fitToWidth(fontFamilyResolver, text, maxWidth, style, minScale);
+            composer.updateRememberedValue(remembered);
+        }
+
+        return (TextStyle) remembered;
+    }
+
+    /**
+     * Binary search for the largest scale between minScale and 1.0 at which text fits maxWidth.
+     * Text that does not fit even at minScale gets minScale.
+     */
+    private static TextStyle fitToWidth(Viewport fontFamilyResolver, String text, int maxWidth, TextStyle style,
+            float minScale)
+    {
+        // If the text fits at full size, the style stays unscaled.
+        if (CalculatorComposables.fits(fontFamilyResolver, text, maxWidth, style, 1.0F))
+            return style;
+
+        // lo only ever rises to a scale that fit, so it ends at a fitting scale or at the floor.
+        // For example, with a floor of 0.6, if 0.8 fits, lo becomes 0.8 and the next try is 0.9.
+        float lo = minScale;
+        float hi = 1.0F;
+        for (int step = 0; step < FIT_STEPS; step++)
+        {
+            float mid = (lo + hi) / 2.0F;
+            if (CalculatorComposables.fits(fontFamilyResolver, text, maxWidth, style, mid))
+                lo = mid;
+            else
+                hi = mid;
+        }
+
+        return CalculatorComposables.scaled(style, lo);
+    }
 }
